Paging in the message center loses track of what is on screen. The refresh and load-more indicators close after a fixed second, whether or not the reply has arrived. A failed refresh makes the next load-more start again from the first page, and pulling past the last message keeps asking for ever higher pages.

Indicators should last as long as their own request. A failed refresh should leave the reading position alone, and late replies to replaced requests should never reach the list. Pulling for more should do nothing during a running load, and be switched off after an empty page until a refresh brings messages.

The paging state of this fragment is a single number, `page`, and it does two jobs at once. It says which page to ask for next, and it also identifies a request, because `getMessage` copies it into `requestPage` and drops a reply when the two differ. The problems I want to fix come from that double use, and from the indicators knowing nothing about the request.

The indicators are the simplest case. Both listeners call `finishRefresh(1000)` or `finishLoadmore(1000)` before the request is even sent, so the animation ends about one second later whatever the network does. On a slow connection the header closes while the old rows are still on screen, which looks like a refresh that found nothing new. On a fast one the animation outlasts the reply.

The refresh listener also sets `page` to 0 before it knows whether the refresh will succeed. Say 20 rows are loaded and `page` is 2, and the refresh fails. The old rows stay, because nothing clears them, but `page` is now 0. The next load-more asks for page 0, and its reply goes through the `page == 0` branch, which clears the list. Someone who asked for older messages ends up with 10 rows from the top instead of 30. If `page` stays at 2 until a reply is applied, the same load-more asks for page 2 and the list grows to 30 rows.

The end of the list is not recognised either. With exactly 20 messages on the server, the request for page 2 returns an empty, non-null `records`. The present code adds nothing but still runs `page++`, so `page` becomes 3, then 4 on the next pull, and so on. Each pull costs a useless request. It also moves `page` past the place where the next older rows would appear, so only a refresh brings it back to a sensible value.

The staleness check has a gap as well. Suppose a load-more for page 2 is slow and the user refreshes. The refresh reply moves `page` from 0 to 1, and a further load-more moves it to 2. If the old page 2 reply arrives now, `requestPage` equals `page` again and the rows are applied, although they were fetched before the refresh. If messages have arrived in between, the pages have shifted and the list can show a message twice.

I therefore give requests their own identity. `latestRequestId` goes up by one on every call to `getMessage`, and each call remembers its own value as `requestId`. A reply is applied only when the two are equal. In the sequence above, the old load-more might carry id 3, the refresh 4 and the second load-more 5, so the late reply compares 3 with 5 and is dropped, whatever `page` holds at that moment.

With that in place, `getMessage` can take the page to load as a parameter. The first view and the refresh pass 0, and load-more passes `page`. For the first view this is the same request as today, since `page` starts at 0. `page` is then written in one place only, the new `showPage`, together with the rows it describes. It stays a public `var` with the same initial value.

I considered cancelling the previous coroutine instead of counting requests. The `catch (e: Exception)` around the request would most likely swallow the cancellation as well, and the code would carry on with a null response, so I would have to change the error handling too. Comparing two integers is smaller and leaves the request code alone.

"Newest request wins" is right for a refresh but wrong for a load-more that starts during a refresh, because the load-more would throw the refresh reply away. So I also keep a `loading` flag. While it is set, the load-more listener closes its footer at once and sends nothing. A refresh is never blocked, since replacing whatever is in flight is exactly what the user wants from it. The flag is cleared only by the request that is still the newest, so a replaced load-more that ends late cannot mark a running refresh as done.

For the indicators, `getMessage` accepts an `onFinished` callback and runs it in a `finally` block around the decoding step. A failed request has already been caught and logged by then and arrives as a null `res`, so success, failure and a dropped reply all close the indicator that belongs to them. The listeners pass a delay of 0, because the waiting has already happened. The visible consequence is that the header now stays up for as long as a slow request takes, so it is worth checking that the HTTP client has a reasonable timeout; it probably does.

I treat only an empty page as the end of the list, not a page shorter than `size`. A short page would save one request, but it relies on the server always filling pages when it can, and nothing here promises that. If the server caps or filters a page, stopping at the first short one would hide older messages. When an empty page arrives, `showPage` leaves `page` where it is and passes false to `setEnableLoadmore`. A refresh that returns rows passes true and turns it back on. An empty first page still shows the empty view, and there too load-more is now off, so a refresh is the way to look again.

A null `records` keeps its present meaning: no rows change, `page` stays, and the same page can be asked for again. A failed load-more behaves the same way, since `loading` is cleared and `page` is untouched. If the very first load fails, `page` is still 0, so a pull for more acts as a retry of the first page. I assume that `decryptDataUltra` calls its lambda before it returns. If it ever ran later, the indicator would close a little early, but the id comparison sits inside the lambda and would still protect the list.

Nothing changes for the code that opens this screen. `SystemActivity` builds the fragment through `newInstance(type)`, and the existing tests read the rows through the three adapter classes; I touch neither the factory nor the adapters. The comments on `page`, on `list` and at the top describe the old flow, so they have to be brought into line.

Tests should pin down the sequences, not just single loads. A failed refresh after two pages followed by a load-more should request page 2 and leave 30 rows. An empty page 2 should leave `page` at 2 and load-more disabled, and a refresh with rows should enable it again. A page 2 reply held back across a refresh and another load-more should not change the list. A load-more during a pending refresh should send no request, and the header should still be showing until the refresh reply is released.

@@ -2,9 +2,10 @@
  * Shows one paged, refreshable list of system messages of one kind: notices, order messages or
  * chat messages, picked by the type argument. newInstance stores that type, and initData reads it
  * and binds the matching adapter to the shared list. onFirstView and the refresh and load-more
- * listeners all call getMessage, which asks for page `page` of `size` items off the main thread.
- * It then appends the decoded records to list and advances page. A refresh sets page back to 0 so
- * that the next result replaces the list instead of adding to it.
+ * listeners all call getMessage, which asks for one page of `size` items off the main thread and
+ * hands the decoded records to showPage. Page 0 replaces the list, later pages are added to it, and
+ * an empty page switches load-more off until a refresh brings records. Only the reply to the newest
+ * request is applied, and the refresh and load-more indicators stay up until their request ends.
  */
 package com.allevio.module_chat_room.message
 
@@ -47,8 +48,8 @@
 class MessageCenterFragment : BaseKaiheiFragment() {
 
     /**
-     * Index of the next page to request. It rises only when a response with records is applied,
-     * and a refresh sets it back to 0.
+     * Index of the page that the next load-more asks for. Only showPage writes it, together with
+     * the rows, so it still matches list while a refresh is running or after one has failed.
      */
     var page = 0
 
@@ -65,7 +66,7 @@
     var type = TYPE_NOTE
 
     /**
-     * Given to the adapter's constructor; getMessage changes it in place and then notifies the
+     * Given to the adapter's constructor; showPage changes it in place and then notifies the
      * adapter.
      */
     val list = ArrayList<MultiSysNoticeEntity.SingleMultiSysNoticeEntity>()
@@ -79,10 +80,22 @@
     val size = 10
 
     /**
+     * Number of the newest request. It rises with every call of getMessage, and a reply that
+     * belongs to a lower number is dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of a request until the newest request has ended. Load-more is ignored
+     * during that time, while a refresh replaces the running request.
+     */
+    private var loading = false
+
+    /**
      * Loads page 0 the first time the view is shown.
      */
     override fun onFirstView() {
-        getMessage()
+        getMessage(0)
     }
 
     override fun initData() {
@@ -206,13 +219,16 @@
     }
 
 
-    // Loads the next page of messages of the current type
-    private fun getMessage() {
-        // Captured before launching so that a response for a page that is no longer current can be
-        // dropped. For example: page is 2 and a load-more asks for page 2, then a refresh sets
-        // page to 0. When the page-2 reply arrives, 2 != 0, so it is ignored. Likewise, of two
-        // load-mores both sent for page 2, only the first reply is applied.
-        val requestPage = page
+    /**
+     * Requests one page of messages of the current type. onFinished runs once the request has
+     * ended, whether its reply was applied, was dropped or never came.
+     */
+    private fun getMessage(requestPage: Int, onFinished: () -> Unit = {}) {
+        // Taken before launching so that a reply can be dropped when a newer request exists. For
+        // example: a load-more for page 2 is request 3, then a refresh becomes request 4. When the
+        // page-2 reply arrives, 3 != 4, so it is ignored, however far page has moved since then.
+        val requestId = ++latestRequestId
+        loading = true
         commonScope.launch {
             val call = NetworkManager.getInstance().create(UserInfoApiService::class.java)
                 .callRequest(
@@ -235,46 +251,61 @@
                 LogUtil.e("Exception", "Exception Caught: ${e.message}")
             }
 
-            ResponseUtil.decryptDataUltra<MultiSysNoticeEntity>(mActivityCtx, res, MultiSysNoticeEntity::class.java) {
-                if (requestPage != page) return@decryptDataUltra
-                // When records is null, nothing changes, and page stays the same so that the next
-                // load-more asks for the same page again.
-                it.records?.let { records ->
-                    if (page == 0) {
-                        // For the first page the old rows are dropped and the empty view is
-                        // switched on or off depending on whether the page had records.
-                        list.clear()
-                        if (records.isEmpty()) {
-                            common_refresh_list.controlContentEmpty(true)
-                        } else {
-                            common_refresh_list.controlContentEmpty(false)
-                        }
-                    }
-                    list.addAll(records)
-                    // Advanced only after the records are added, so the next load-more asks for
-                    // the following page.
-                    page++
-                    adapter.notifyDataSetChanged()
+            try {
+                ResponseUtil.decryptDataUltra<MultiSysNoticeEntity>(mActivityCtx, res, MultiSysNoticeEntity::class.java) {
+                    if (requestId != latestRequestId) return@decryptDataUltra
+                    // When records is null, nothing changes, and page stays the same so that the
+                    // next load-more asks for the same page again.
+                    it.records?.let { records -> showPage(requestPage, records) }
                 }
-            }
-        }
+            } finally {
+                // A replaced request must not mark the newer one as done, but it still closes the
+                // indicator that it was started with.
+                if (requestId == latestRequestId) {
+                    loading = false
+                }
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Puts the records of one page into list and moves page to match. An empty page is the end of
+     * the messages: page stays on it and load-more is switched off.
+     */
+    private fun showPage(
+        requestPage: Int,
+        records: Collection<MultiSysNoticeEntity.SingleMultiSysNoticeEntity>
+    ) {
+        if (requestPage == 0) {
+            // For the first page the old rows are dropped and the empty view is switched on or
+            // off depending on whether the page had records.
+            list.clear()
+            common_refresh_list.controlContentEmpty(records.isEmpty())
+        }
+        list.addAll(records)
+        // A page shorter than size does not count as the end, because the server may hold back
+        // items; only an empty one does.
+        page = if (records.isEmpty()) requestPage else requestPage + 1
+        common_refresh_list.setEnableLoadmore(records.isNotEmpty())
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView(view: View) {
         common_refresh_list.setEnableRefresh(true)
         common_refresh_list.setEnableLoadmore(true)
         common_refresh_list.setOnRefreshListener { refreshLayout ->
-            refreshLayout.finishRefresh(1000)
-            // Set to 0 before the request so that getMessage's page-0 branch clears the list when
-            // the reply arrives.
-            page = 0
-            getMessage()
+            // page is not touched here, so a refresh that fails leaves the old rows and the
+            // position for the next load-more as they were.
+            getMessage(0) { refreshLayout.finishRefresh(0) }
         }
         common_refresh_list.setOnLoadmoreListener { refreshLayout ->
-            refreshLayout.finishLoadmore(1000)
-            // Asks again for the current page number without changing it; page moves forward only
-            // in the response handler.
-            getMessage()
+            if (loading) {
+                // A new request would replace the running one, and a refresh would lose its reply.
+                refreshLayout.finishLoadmore(0)
+            } else {
+                getMessage(page) { refreshLayout.finishLoadmore(0) }
+            }
         }
         common_refresh_list.getEmptyTips()
     }
